The paid-read and paid-download list tests only check part of each list's behaviour. The read list is never paged to see whether repeated pages stay out. The download list's pull-down and end-of-list requests never have their direction or boundary time checked. Clicks are tested on one row per list, and the row label only on the first row. Each check should hold for both lists and for every row they show, so that a fault on one screen or one row is caught and not covered by the other.

The file drives two list screens, ReadARewardActivity and DownARewardActivity, against a test server. It checks the rows each shows, the detail screen a click opens, and the requests sent when paging. Coverage is uneven between the two screens. The first test pages only the download list with onRefresh(true) and onRefresh(false) and checks that the count stays at three. The read list gets no such check. The second test checks downUp and updateTime only on the read list. The download list is never checked for sending row 0's time on a pull-down or the last row's time at the end. Both screens implement OnRefreshListener, since the third test stores them in an array of that type, so the same paging logic probably sits in each. Nothing ties them together, though, so one can break while the other keeps the tests green.

Row clicks have the same gap. The read list clicks position 1 and expects id 201. The download list clicks position 2 and expects 102. Each list therefore proves the mapping from list position to row for one row only. A mistake such as reading the adapter item at the raw position, ignoring the header, would fail on the read list: position 1 would give row 1, not 201. An off-by-one on the last row, or a click handler that caches the first row, would slip through. The label checks ("阅读有赏" on type_button, "下载有赏" on iv_coin) also look at row 0 only.

I want every check made once per list and once per row, without copying the same dozen lines twice. So I put the shared steps into small helpers in the test class. One is opensEveryRow. It clicks position i + 1 for each row i, pops the next started activity from the screen's shadow, and checks the class name and that the "id" extra equals id(rows, i). I type the screen as Activity and the list as AdapterView<?>. shadowOf accepts an Activity, and performItemClick is declared on AdapterView, so whatever list class getListView returns can be passed. The header offset is the one the existing comments describe: position 1 gives row 0 and position 2 gives row 1. So i + 1 matches both existing calls, and the id argument i matches the 0 and 1 they pass.

The second helper, pagesAddNothing, takes the screen as an OnRefreshListener, its adapter and its endpoint. It does what the download block does now: it records requests(path), asks in both directions, waits for exactly two more requests, and calls settle() because the count can rise before the replies are applied. It then checks the rows. The current check only compares the count to 3. I keep a count check but make it stronger. I take the set of ids before paging and compare it to the set after. That catches a page that swaps a row for another and leaves the count alone. I also compare the count to the size of the id set, so a duplicate row shows up as a mismatch. The ids come from a new ids(rows) helper that walks the adapter and collects id(rows, i) into a LinkedHashSet. That is why java.util.LinkedHashSet and Set have to be imported.

The third helper, sendsBoundaryTimes, is the body of the present second test with the path and adapter as parameters. It asks once with true, waits for asked + 1 and checks downUp 2 and row 0's updateTime. Then it asks with false, waits for asked + 2 and checks downUp 1 and the last row's updateTime. The present code reads the last row as item 2, which is right only because the list holds three rows. In the helper I use rows.getCount() - 1, so it means "the last row" for any list length. For the read list with three rows both give index 2. The pull-down reply is expected to add nothing, as the first test already relies on, so the count is still 3 when the index is taken. These helpers call requests, settle and server.lastVals, which the tests already use unqualified, so I make them instance methods rather than static like id.

With the helpers in place the second test loads the read list, waits for three rows and calls sendsBoundaryTimes with READS. It then builds DownARewardActivity, waits for its three rows and calls the helper with DOWNS. The read checks are the same assertions with the same values as before, so nothing is loosened. The download list gains checks it never had.

In the first test the read block keeps its title, id 201 and row 0 layout assertions. The single click becomes a loop over the remaining rows checking the type_button label, followed by opensEveryRow with TextTaskDetailActivity and pagesAddNothing with READS. The download block keeps its row 0 text checks for 101, "记账小助手" and the time. It gains the same label loop on iv_coin, then pagesAddNothing with DOWNS and opensEveryRow with AppTaskDetailActivity. The old test checked that row 1 opens 102. opensEveryRow checks that row 1 opens id(apps, 1), so I add an explicit check that id(apps, 1) is 102 to keep the literal value pinned. Clicking after paging is deliberate: the ids checked are then the ones the list still holds after both replies, as in the current order.

Take the read list as an example. Today, after the first load, one click at position 1 is checked, and the test ends having sent no paging requests to READS. With the new lines, positions 1, 2 and 3 are each clicked. Each started intent must name TextTaskDetailActivity and carry the id of rows 0, 1 and 2 in turn. After that READS receives two more requests and the id set must be the same three ids, the first being 201. For the download list in the second test, today nothing is sent. Now one request must carry downUp 2 with row 0's updateTime, and the next must carry downUp 1 with row 2's.

There is an ordering detail in the first test. The read list is paged before the download screen is built. The request count is baselined per path, so the read screen's requests cannot satisfy the download list's wait, and the download screen's first load is finished by its own waitFor before its baseline is read. The same holds in the second test, where the read checks finish before DownARewardActivity is built.

I considered also splitting the third test so that the pull-down and the end request are awaited and checked one at a time. I leave it alone. If the pull-down reply is applied before the end request goes out, the list would hold rows, and the end request could correctly send a time. The test would then depend on timing rather than on the behaviour it names. Its current back-to-back calls are what make the "no row held" premise hold.

The label loops start at index 1 because row 0 is already checked just above with the same text. They pass the list view as the parent just as the existing getView call does. The header comment and the paging comment in the first test have to change, because they describe checks made on one list or one row, and the new code makes them on both lists and every row.

Among names other code could rely on, READS, DOWNS and id stay as they are, and the test method names stay the same. The new helpers are additions inside the test class. IntentForResult and JSONObject remain in use through the helpers, so no import becomes stale. The new imports are Activity, AdapterView, LinkedHashSet and Set. All the calls are ones the file already makes or standard JUnit, Robolectric and java.util calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the paid-read and paid-download list screens against the test server. Each list first
- * fills with three rows and shows its own row layout, and a row click starts the matching task
- * detail screen with that row's id. Paging is checked from both sides. A pull-down sends the first
- * row's updateTime with downUp 2, and the end of the list sends the last row's with downUp 1, and
- * a repeated page adds no rows. The last case starts four list screens against an address that
- * fails, then checks that later pages send no updateTime.
+ * fills with three rows and shows its own row layout on every row, and a click on any row starts
+ * the matching task detail screen with that row's id. Paging is checked from both sides on both
+ * lists. A pull-down sends the first row's updateTime with downUp 2, and the end of the list sends
+ * the last row's with downUp 1, and a repeated page neither adds, drops nor repeats a row. The
+ * last case starts four list screens against an address that fails, then checks that later pages
+ * send no updateTime.
  */
 package com.prinorix.tasks;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The paid-read and paid-download lists: their rows, paging and the task a row opens. */
 public class RewardListsTest extends TasksTestCase {
 
@@ -46,6 +52,70 @@
 	 */
 	static int id(ListAdapter rows, int i) {
 		return ((TaskAd) rows.getItem(i)).getId();
+	}
+
+	/** The ids of all rows in the adapter, in list order, so a page can be checked for repeats. */
+	static Set<Integer> ids(ListAdapter rows) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(id(rows, i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks every row in turn and checks that each starts the given detail screen with that row's
+	 * id. Position 0 is the list's header, so row i sits at position i + 1.
+	 */
+	static void opensEveryRow(Activity screen, AdapterView<?> list, ListAdapter rows, Class<?> detail) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			list.performItemClick(null, i + 1, i);
+			IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(detail.getName(), opened.intent.getComponent().getClassName());
+			assertEquals(id(rows, i), opened.intent.getIntExtra("id", 0));
+		}
+	}
+
+	/**
+	 * Asks for a page in each direction and checks that the list holds the same rows once both
+	 * replies are in: nothing is newer than the first row or older than the last, so no row is
+	 * added, dropped or repeated.
+	 */
+	void pagesAddNothing(OnRefreshListener list, ListAdapter rows, String path) {
+		Set<Integer> before = ids(rows);
+		long asked = requests(path);
+		list.onRefresh(true);
+		list.onRefresh(false);
+		// The wait ends only once the count has risen by exactly two.
+		waitFor(() -> requests(path) == asked + 2);
+		// The request count can rise before the replies are applied, so the Looper runs a little
+		// longer before the rows are compared.
+		settle();
+		assertEquals(before, ids(rows));
+		// A repeated row would leave the id set unchanged but raise the count above its size.
+		assertEquals(before.size(), rows.getCount());
+	}
+
+	/**
+	 * Pulls down and then reaches the end of the list, checking after each that the request names
+	 * its direction and the boundary row's updateTime: row 0 for a pull-down, the last row for the
+	 * end.
+	 */
+	void sendsBoundaryTimes(OnRefreshListener list, ListAdapter rows, String path) {
+		// Baseline for the waits below, so that each wait ends when its own request has gone out.
+		long asked = requests(path);
+		list.onRefresh(true);
+		waitFor(() -> requests(path) == asked + 1);
+		JSONObject sent = server.lastVals(path);
+		// 2 marks a pull-down for newer rows, and the time sent is that of row 0, the newest.
+		assertEquals(2, sent.getIntValue("downUp"));
+		assertEquals(((TaskAd) rows.getItem(0)).getUpdateTime(), sent.getString("updateTime"));
+		list.onRefresh(false);
+		waitFor(() -> requests(path) == asked + 2);
+		sent = server.lastVals(path);
+		// 1 marks the end of the list for older rows, and the time sent is that of the last row.
+		assertEquals(1, sent.getIntValue("downUp"));
+		assertEquals(((TaskAd) rows.getItem(rows.getCount() - 1)).getUpdateTime(), sent.getString("updateTime"));
 	}
 
 	@Test
@@ -62,12 +132,14 @@
 		assertEquals("阅读有赏", text(row, R.id.type_button));
 		assertEquals(View.GONE, row.findViewById(R.id.mylist_item_title).getVisibility());
 		assertEquals("阅读全文即可获得阅读奖励", text(row, R.id.mylist_item_content));
-		// Position 1 is the first row below the list's header, so the detail screen gets row 0's
-		// id, 201.
-		read.getListView().performItemClick(null, 1, 0);
-		IntentForResult opened = shadowOf(read).getNextStartedActivityForResult();
-		assertEquals(TextTaskDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals(201, opened.intent.getIntExtra("id", 0));
+		// Every row carries the read label, not only the first.
+		for (int i = 1; i < articles.getCount(); i++) {
+			assertEquals("阅读有赏", text(articles.getView(i, null, read.getListView()), R.id.type_button));
+		}
+		// Each row opens the text task it shows, starting with row 0 and its id, 201.
+		opensEveryRow(read, read.getListView(), articles, TextTaskDetailActivity.class);
+		// The read list pages without repeats just as the download list below does.
+		pagesAddNothing(read, articles, READS);
 
 		DownARewardActivity down = Robolectric.buildActivity(DownARewardActivity.class).setup().get();
 		ListAdapter apps = down.getListAdapter();
@@ -77,23 +149,14 @@
 		assertEquals("下载有赏", text(row, R.id.iv_coin));
 		assertEquals("记账小助手", text(row, R.id.tv_name));
 		assertEquals("2024-05-06 10:00:00", text(row, R.id.tv_time));
-		// Nothing is newer than the first row or older than the last: nothing comes twice.
-		long asked = requests(DOWNS);
-		// Both directions are requested, and the wait below ends only once the count has risen by
-		// exactly two.
-		down.onRefresh(true);
-		down.onRefresh(false);
-		waitFor(() -> requests(DOWNS) == asked + 2);
-		// The request count can rise before the replies are applied, so the Looper runs a little
-		// longer before the rows are counted.
-		settle();
-		// Still three rows: neither page added a row the list already held.
-		assertEquals(3, apps.getCount());
-		// Position 2 is the second row below the header, row 1, so the app task opened is 102.
-		down.getListView().performItemClick(null, 2, 1);
-		opened = shadowOf(down).getNextStartedActivityForResult();
-		assertEquals(AppTaskDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals(102, opened.intent.getIntExtra("id", 0));
+		for (int i = 1; i < apps.getCount(); i++) {
+			assertEquals("下载有赏", text(apps.getView(i, null, down.getListView()), R.id.iv_coin));
+		}
+		pagesAddNothing(down, apps, DOWNS);
+		// The rows are clicked only after paging, so the ids checked are those the list still holds.
+		opensEveryRow(down, down.getListView(), apps, AppTaskDetailActivity.class);
+		// Row 1, opened at position 2, is the app task 102.
+		assertEquals(102, id(apps, 1));
 	}
 
 	@Test
@@ -102,21 +165,13 @@
 		ReadARewardActivity read = Robolectric.buildActivity(ReadARewardActivity.class).setup().get();
 		ListAdapter articles = read.getListAdapter();
 		waitFor(() -> articles.getCount() == 3);
-		// Baseline for the waits below, so that each wait ends when its own request has gone out.
-		long asked = requests(READS);
-		read.onRefresh(true);
-		waitFor(() -> requests(READS) == asked + 1);
-		JSONObject sent = server.lastVals(READS);
-		// 2 marks a pull-down for newer rows, and the time sent is that of row 0, the newest.
-		assertEquals(2, sent.getIntValue("downUp"));
-		assertEquals(((TaskAd) articles.getItem(0)).getUpdateTime(), sent.getString("updateTime"));
-		read.onRefresh(false);
-		waitFor(() -> requests(READS) == asked + 2);
-		sent = server.lastVals(READS);
-		// 1 marks the end of the list for older rows, and the time sent is that of row 2, the last
-		// of three.
-		assertEquals(1, sent.getIntValue("downUp"));
-		assertEquals(((TaskAd) articles.getItem(2)).getUpdateTime(), sent.getString("updateTime"));
+		sendsBoundaryTimes(read, articles, READS);
+
+		// The download list pages from its own endpoint and must send its own rows' times.
+		DownARewardActivity down = Robolectric.buildActivity(DownARewardActivity.class).setup().get();
+		ListAdapter apps = down.getListAdapter();
+		waitFor(() -> apps.getCount() == 3);
+		sendsBoundaryTimes(down, apps, DOWNS);
 	}
 
 	@Test
